The proxy-approval header card gives no trace of what it is doing, so several of its quiet failures can't be diagnosed from the log. A label tap sometimes opens nothing, because the popup can close from an outside touch while the adapter still thinks it is open. A search type out of range is silently shown under a fallback name. Missing or unset totals leave the card blank. A choice with no listener is dropped. Debug output should show the popup state at each step and flag these cases. Behaviour, results and exceptions must stay exactly as they are today.

This adapter has one header page and a small state machine around a drop-down popup. The only log line today is in `itemClickListener`, which prints the resource name of the chosen view. Nothing is logged when the label or icon is tapped, when the popup opens or closes, when totals arrive through `setDataList`, or when `instantiateItem` has to fall back or show nothing. When someone reports that the card "didn't react" or "shows the wrong type", the log has nothing to go on.

The most interesting gap is the open flag. In `listener`, a tap while `checkOpenPopup` is true calls `ppw.dismiss()` and clears the flag. A tap while it is false builds a new popup and sets the flag. The popup is created with `setOutsideTouchable(true)`, so a touch outside closes it without going through either listener, and `checkOpenPopup` stays true. The next label tap then dismisses an already closed popup and clears the flag, and nothing visible happens. Only a second tap opens it. I won't change that behaviour here, because the task is to make it observable. When the flag is set but `ppw.isShowing()` is false, I log that this tap only clears the flag.

To keep these log lines consistent I add one private helper, `describePopupState`, next to `getSearchTypeNames`. It reports "none" if no popup was ever built, "showing" or "closed" otherwise, plus the flag value. The tap log and `dismissPopupWindow` both use it. A flag/state mismatch then shows up as "closed (open flag true)". I considered inlining the expression at each call site, but two copies of a ternary drift apart, so a helper with a short comment explaining why the flag can disagree is cleaner.

The tap itself gets a log line with the tapped view's resource name, using the same `getResourceName(view.getId())` style the choice listener already uses. Both views wired to `listener` are found by id in `instantiateItem`, so they have ids and the lookup is safe. Right after the names array is loaded, I log when it has fewer than three entries. The popup fills `arr[0]` to `arr[2]`, so a shorter array ends in an index exception, and a log line just before it names the cause.

Opening the popup has two more ways to fail that only show up as bare exceptions: `mContext` not being an Activity, and `findViewById(R.id.viewPager)` returning null, which `showAsDropDown` does not accept. I split the anchor lookup into a local `anchor` and log each condition before it bites. The cast stays exactly where it was, so a non-Activity context still throws the same ClassCastException, and a null anchor still reaches `showAsDropDown` unchanged. The order of `new PopupWindow`, setting the flag and `setOutsideTouchable` is untouched. After a successful show I log that the popup opened.

In `itemClickListener` the tag is parsed with `CmnUtil.parseInt(..., 1)` and the result indexes `getSearchTypeNames()` directly. With tag "2" and three names, that reports type 2 with the third name, and the new log says "tag=2 type=2". With a tag of "3", the present code throws ArrayIndexOutOfBounds with no context. The new code first logs "search type 3 has no name; searchTypeApproval has 3 entries", then throws the same exception from `names[type]`. I fetch the names array once into `names`. It is the same resource read, so the reported name is identical. I also add an else branch for a missing `mOnItemClickListener`, which today silently swallows the choice after dismissing the popup. The parse still runs before any new line, so a null tag fails at the same place as before.

In `instantiateItem` the out-of-range fallback is a real trap. A `searchType` of -1 or 5 with three names shows the second name and looks perfectly normal. I log the page position, the bad value and the valid range, for example "header page 0: search type 5 out of range 0..2, showing fallback name". Totals are passed straight into `setText`. A null `totalCount` or `totalAmount` gives an empty field, which I now report with both values. When `mData` is null or has no entry for the position, the whole branch is skipped and the card keeps its layout defaults. A new else on the outer condition says which of the two happened and, in the second case, how many entries the array holds.

`setDataList` gets a one-line log of the entry count, or "null". This pairs with the page log: a `SparseArray` with one entry keyed 1 instead of 0 shows "1 header entries" followed by "no entry for position, 1 entries", and that explains a blank card at once.

`dismissPopupWindow` is called from outside, probably when the hosting screen pauses or changes state. It logs the popup state before doing its unchanged dismiss-and-clear. That shows whether an external dismissal is what reset a flag the user then tripped over.

Everything goes through `LogUtil.log().d(...)`, the only call form the file already uses. I stay with debug level throughout rather than guessing at other levels the utility might offer. No new imports are needed. `View`, `Activity` and the resource classes are already imported. No public signature changes, `HeaderTotalInfo` is untouched, and the listener interface keeps its shape. The existing comments stay true. The anchor comment still sits above the anchor lookup, and the tag-parsing comment still describes the parse.

A test should check that no outcome changes. After an outside dismissal, a label tap still only clears the flag and a second tap opens a popup. A tag of "3" still throws the same index exception. An out-of-range `searchType` still shows name index 1, null totals still leave empty fields, and missing data still leaves the card unfilled. Each of these cases should also produce its log line. The popup-state string should read "none (open flag false)" before the first tap and "showing (open flag true)" right after it.

@@ -53,14 +53,28 @@
         return mContext.getResources().getStringArray(R.array.searchTypeApproval);
     }
 
+    /**
+     * Describes the popup for log lines: whether one was ever created, whether it is showing, and
+     * the open flag, which can disagree with it after an outside-touch dismissal.
+     */
+    private String describePopupState() {
+        String state = ppw == null ? "none" : (ppw.isShowing() ? "showing" : "closed");
+        return state + " (open flag " + checkOpenPopup + ")";
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            LogUtil.log().d("search type label tapped: v.id:" + mContext.getResources().getResourceName(v.getId())
+                    + ", popup " + describePopupState());
             // The popup content is inflated and filled on every tap; its texts come from the first
             // three entries of searchTypeApproval, so that array needs at least three.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_search_type, null);
             String[] arr = getSearchTypeNames();
+            if (arr.length < 3) {
+                LogUtil.log().d("searchTypeApproval has " + arr.length + " entries, popup needs 3");
+            }
 
             TextView tv1 = view.findViewById(R.id.view_item_search_type_1);
             tv1.setText(arr[0]);
@@ -72,6 +86,10 @@
             tv3.setText(arr[2]);
 
             if (checkOpenPopup) {
+                if (!ppw.isShowing()) {
+                    // The popup is outside-touchable, so it can close without this flag being cleared.
+                    LogUtil.log().d("search type popup: open flag set but popup already closed; this tap only clears the flag");
+                }
                 ppw.dismiss();
                 checkOpenPopup = false;
             } else {
@@ -80,7 +98,15 @@
                 ppw.setOutsideTouchable(true);
                 // Anchored below the view with id viewPager in the hosting screen, so mContext
                 // must be an Activity.
-                ppw.showAsDropDown(((Activity) mContext).findViewById(R.id.viewPager), 0 , 0);
+                if (!(mContext instanceof Activity)) {
+                    LogUtil.log().d("search type popup: context " + mContext.getClass().getName() + " is not an Activity");
+                }
+                View anchor = ((Activity) mContext).findViewById(R.id.viewPager);
+                if (anchor == null) {
+                    LogUtil.log().d("search type popup: anchor R.id.viewPager not found in " + mContext.getClass().getName());
+                }
+                ppw.showAsDropDown(anchor, 0 , 0);
+                LogUtil.log().d("search type popup: opened");
 
                 // Choice listeners are attached only when the popup opens; each choice view's tag
                 // holds its search-type index.
@@ -103,7 +129,15 @@
                 // The tag is parsed with 1 as the default, and the same index picks the name; e.g.
                 // tag "2" reports type 2 and the third name.
                 int type = CmnUtil.parseInt(view.getTag().toString(), 1);
-                mOnItemClickListener.onFilterChanged(type, getSearchTypeNames()[type]);
+                String[] names = getSearchTypeNames();
+                LogUtil.log().d("search type chosen: tag=" + view.getTag() + " type=" + type);
+                if (type < 0 || type >= names.length) {
+                    LogUtil.log().d("search type " + type + " has no name; searchTypeApproval has "
+                            + names.length + " entries");
+                }
+                mOnItemClickListener.onFilterChanged(type, names[type]);
+            } else {
+                LogUtil.log().d("search type " + view.getTag() + " chosen but no OnItemClickListener is set");
             }
         }
     };
@@ -146,12 +180,21 @@
                     searchType.setText(getSearchTypeNames()[data.searchType]);
                     expensesCardItemLeftIcon.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.log().d("header page " + position + ": search type " + data.searchType
+                            + " out of range 0.." + (getSearchTypeNames().length - 1) + ", showing fallback name");
                     searchType.setText(getSearchTypeNames()[1]);
                     expensesCardItemLeftIcon.setVisibility(View.VISIBLE);
                 }
+                if (data.totalCount == null || data.totalAmount == null) {
+                    LogUtil.log().d("header page " + position + ": missing totals count=" + data.totalCount
+                            + " amount=" + data.totalAmount);
+                }
                 expensesCardItemCount.setText(data.totalCount);
                 expensesCardItemAmount.setText(data.totalAmount);
             }
+        } else {
+            LogUtil.log().d("header page " + position + ": no totals "
+                    + (mData == null ? "(data list not set)" : "(no entry for position, " + mData.size() + " entries)"));
         }
 
         int color = ContextCompat.getColor(mContext, mListColor);
@@ -172,6 +215,7 @@
      * opens a popup.
      */
     public void dismissPopupWindow() {
+        LogUtil.log().d("dismissPopupWindow: popup " + describePopupState());
         if (ppw != null) {
             ppw.dismiss();
         }
@@ -179,6 +223,7 @@
     }
 
     public void setDataList(SparseArray<HeaderTotalInfo> data) {
+        LogUtil.log().d("setDataList: " + (data == null ? "null" : data.size() + " header entries"));
         mData = data;
         notifyDataSetChanged();
     }
